The partner-app list tests each look at one row in isolation. The label checks read row 0, row 1 or row 5 and ignore the others. Three kinds of regression would pass unnoticed today: a tap on one row's button that changes every row's label, an installed package that flips the wrong rows to "open", or an empty reply that keeps six rows but loses their state. Nothing checks that a tap starts exactly one activity. The tests should check the whole list in every scenario, so that changes leaking from one row to another are caught.

Every test in this class builds the screen through `open()` and waits for the adapter, and three of the four then read one row's download label. `button` builds a fresh row view each time, so the label it returns reflects what the adapter thinks about that position right now. That is a good probe, but each test only points it at one position. The download test reads row 0. The installed-app test reads row 1. `theSixthPartnerAppShows` reads row 5. The empty-reply test only counts rows.

The weakness follows from the screen's design as the header comment describes it. Each row's label depends on per-row state: whether that package is installed, and a download progress held in `downloadProgress`, indexed by position. Per-row state kept in arrays and resolved by position is exactly where an off-by-one or a shared flag shows up as a label on the wrong row. The current tests would not see that. For example, if tapping row 0 made every row read "下载中", the download test would still pass, because it checks only row 0 after the tap.

I want a helper that reads every row's label in order, and I want each scenario to assert over that whole array. The helper is a thin loop over `a.adapter.getCount()` that calls the existing `button` for each index. Reusing `button` keeps the fresh-view property the existing comment relies on, so the labels cannot come from recycled views. I prefer this to hand-writing six `button(a, i)` calls in each test, because the loop follows the adapter's real count instead of a number repeated in each test.

For the baseline, I add a test that opens the screen with nothing installed and asserts that the count is 6 and that all six labels are "下载". `theSixthPartnerAppShows` stays as it is. It pins the last row specifically and nothing is loosened, but the new case covers the first five rows as well. Today nothing asserts that rows 1 to 4 start in the download state at all. Row 1 only appears in the installed-app test, where it is expected to read "打开".

In the download test, the tap on row 0 already checks that row 0 turns to "下载中". Right after that I check that rows 1 through `getCount() - 1` still read "下载". I do that check immediately after the tap, before waiting for the installer, because at that point the expected state is unambiguous. The test does not currently say what row 0 shows once the download is finished, and I do not want to guess at the post-install label of other rows either. After the installer intent is consumed with `getNextStartedActivity()`, I also assert that the next started activity is null, so a tap that fires the installer twice, or fires the installer and also something else, fails.

The empty-reply test runs a hand-built `UniversalServiceListTask` with a type 2 request through `UniversalServiceLoadCallback` and then checks that no toast appeared and that six rows remain. Six rows could survive while their content is reset, for example if the callback rebuilds the adapter's backing state with placeholder entries. I capture the full label array before executing the task and compare it with `assertArrayEquals` after the task finishes. That needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing assertion imports. With nothing installed, the before array is six "下载" entries, and the after array must match element for element.

The installed-app test registers `com.example.xiangxi.weather` with a launcher activity and expects row 1 to read "打开". Only that one package is installed through the shadow package manager. So every other row should still read "下载". I read all labels and assert "下载" for every index other than 1. Concretely, today that test inspects one value and sees "打开". With the new checks it inspects six values and expects row 0 and rows 2 to 5 to read "下载", with row 1 still checked as "打开" by the existing assertion. If the installed check leaked, say by matching on a shared prefix or using the wrong index, one of those five would read "打开" and the test would fail.

After the open tap, the existing assertion takes the next started activity and checks its package. I add two more checks. First, no further activity was started, which catches a tap that both launches the app and kicks off an installer. Second, row 1 still reads "打开" when rebuilt through `button(a, 1)`. That catches a click handler that falls through into the download path and sets the row to "下载中" after launching. This second check relies on the launch not touching `downloadProgress` for that row, which is the behaviour the header comment implies: a tap either downloads or launches, never both.

There are some edge cases in the loops. The helper sizes its array from `getCount()`, so if the adapter ever reports zero rows, the loop-based checks would pass vacuously. That is why the new baseline test, and the existing empty-reply test, assert the count of 6 explicitly. The download test's loop starts at 1 so that it does not contradict the "下载中" assertion on row 0. The installed test skips index 1 instead of splitting the array, which keeps the check readable.

Nothing outside the test class changes. The helpers are private and the existing test method names stay, so no other code is affected. The header comment at the top of the file describes what the suite checks, so I extend it to say that each scenario now also covers the rows it does not touch. That way the comment stays accurate.

Each test should pin down a few things: the initial state of all six rows, that a download tap on one row leaves the other labels alone and starts only the installer, that an empty reply preserves both the count and the content of the rows, and that an installed package turns exactly one row to "打开" and launching it starts exactly one activity without changing that row's label.

@@ -2,10 +2,12 @@
  * Checks the partner-app list screen. Each row's download button shows a label that depends on
  * whether the app is installed. A tap either downloads the package and starts the system installer
  * or launches the installed app. A later reply with no rows must leave the six loaded rows in
- * place.
+ * place. Each scenario also checks the rows it does not touch, so state that leaks from one row
+ * to another, or a tap that starts more than one activity, shows up as a failure.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,15 @@
 		return (TextView) a.adapter.getView(position, null, a.listView).findViewById(R.id.download);
 	}
 
+	private String[] labels(UniversalServiceListActivtiy a) {
+		// One label per row in adapter order, each read from a freshly built view through button().
+		String[] labels = new String[a.adapter.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = button(a, i).getText().toString();
+		}
+		return labels;
+	}
+
 	@Test
 	public void downloadMovesTheProgressThenStartsTheInstaller() {
 		UniversalServiceListActivtiy a = open();
@@ -62,6 +73,10 @@
 		// The label changes as soon as the tap happens. The test then waits for the installer
 		// intent, by which time downloadProgress for row 0 reads 100.
 		assertEquals("下载中", button(a, 0).getText().toString());
+		// Only the tapped row changes; every other row still offers its own download.
+		for (int i = 1; i < a.adapter.getCount(); i++) {
+			assertEquals("下载", button(a, i).getText().toString());
+		}
 		assertTrue(Host.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
 		assertEquals(100, a.downloadProgress[0]);
 		Intent install = shadowOf(a).getNextStartedActivity();
@@ -70,6 +85,8 @@
 		// the downloaded file.
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("jishou_bus.apk"));
+		// The tap starts the installer once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,8 +95,17 @@
 	}
 
 	@Test
+	public void everyPartnerAppOffersADownloadWhenNothingIsInstalled() {
+		UniversalServiceListActivtiy a = open();
+		// Six partner apps load and none of them is installed, so every row offers a download.
+		assertEquals(6, a.adapter.getCount());
+		assertArrayEquals(new String[] { "下载", "下载", "下载", "下载", "下载", "下载" }, labels(a));
+	}
+
+	@Test
 	public void aReplyWithNoRowsKeepsTheListWithoutAFailure() {
 		UniversalServiceListActivtiy a = open();
+		String[] before = labels(a);
 		UniversalServiceListTask task = new UniversalServiceListTask("", a, null, "{\"request\":\"JUMP\",\"param\":{\"type\":\"2\"}}", false);
 		// A task built by hand with a type 2 request runs through the same load callback the
 		// screen uses.
@@ -89,6 +115,8 @@
 		// No toast appears and the list is not cleared: the adapter still holds the six rows from
 		// the first load.
 		assertEquals(6, a.adapter.getCount());
+		// The rows keep their content too, not just their number.
+		assertArrayEquals(before, labels(a));
 	}
 
 	@Test
@@ -110,7 +138,17 @@
 		View row = a.adapter.getView(1, null, a.listView);
 		TextView open = (TextView) row.findViewById(R.id.download);
 		assertEquals("打开", open.getText().toString());
+		// Only row 1's package is installed, so every other row still offers a download.
+		String[] labels = labels(a);
+		for (int i = 0; i < labels.length; i++) {
+			if (i != 1) {
+				assertEquals("下载", labels[i]);
+			}
+		}
 		open.performClick();
 		assertEquals(pkg, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+		// Launching starts exactly one activity and does not turn the row into a download.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("打开", button(a, 1).getText().toString());
 	}
 }
